The address viewer assumes every saved address has a real location. When the stored latitude and longitude are zero, which is how a missing location is kept, or are out of range or not finite, both map variants still centre on that point and pin a marker. The user then sees a pin in open ocean or at a clamped pole. A chooser result with such coordinates is also accepted, and the chooser can be opened with out-of-range values. An address without a usable location should show no pin and should never be passed on as if it had one.

The screen takes an AddressInfo from the intent and shows it twice: once in text fields and once on a map. In initView, mLat and mLon are copied straight from the address. showBDmap, called earlier in initView, centres the Baidu map at zoom 18 on the address coordinates and adds an overlay whenever mAddressInfo is non-null. onMapReady does the same for the Google map at zoom 17 and calls addMarker. The only place that questions the coordinates at all is onClick, which refuses to open the chooser when either mLat or mLon is exactly zero. The field comment says so.

The screen therefore already treats zero as "no location" in one place, but the map code ignores that rule. Take an address stored with latitude 0 and longitude 0. Today the Baidu branch animates to (0, 0) at zoom 18 with the marker icon, and the Google branch moves the camera to (0, 0) at zoom 17 with a red pin, a point in the sea. A tap on the map then does nothing, because onClick sees zeros. So the map claims a location that the click handler says does not exist.

Out-of-range values are worse, because nothing catches them. Take an address with latitude 95.0 and longitude 55.3. The Google LatLng probably clamps the latitude to 90, so the pin lands at the pole. Both values are nonzero, so onClick puts LbsPoint(95.0, 55.3) into the chooser intent. NaN or infinite values pass the nonzero test in the same way. The launcher callback has the same gap: it copies any MapPoint latitude and longitude into mLat and mLon and redraws the marker, whatever the values are.

I want one rule for what counts as a usable coordinate pair, applied everywhere a coordinate enters this screen. The rule keeps the existing zero rule, so that onClick's current behaviour is a special case of it. Both values must be finite, the latitude must lie between -90 and 90, the longitude between -180 and 180, and neither may be exactly zero. Keeping "either is zero" rather than "both are zero" matters. The click handler already rejects lat 25.2 with lon 0.0, and its comment says so. A looser rule for the maps would bring back the same mismatch I am trying to remove. I put the rule in a small private static method next to addMarker, because five separate call sites need it.

There is a choice about what the maps should do for an address that exists but has no usable location. The existing else branches run a device location lookup, MyLocation on Baidu and getLocation on Google. That is intended for the case where there is no address at all. Reusing it here would pin the phone's position on a screen meant to show a saved address, which misleads as much as the ocean pin does. So I keep three cases. With a usable location, the map is centred with a marker as today. With an address but no usable location, the map keeps its default view and gets no marker. With no address, the lookup starts as before. In showBDmap this means the first branch also tests the coordinates and the else becomes "else if mAddressInfo is null". In onMapReady the camera move and addMarker go inside a coordinate check, and the null-address else stays as it is.

The Baidu location listener is still attached on every path, so its comment changes from "both paths" to "every path". With no lookup started for the invalid-address case, that listener has nothing to react to unless something else starts MyLocation.

In initView, mLat and mLon are now assigned only when the address pair is usable. Otherwise they keep their initial zeros and the bad values are logged through Logger.e, in the same style as the existing "mapPoint lat>>" line. onClick switches from its inline nonzero test to the shared rule. For lat 25.2 and lon 0.0 nothing changes and no screen starts. For lat 95.0 and lon 55.3 the chooser is no longer opened. I extend its comment with that second example.

For the launcher, a MapPoint whose coordinates fail the rule is logged and then treated as if no point came back. The area, detail text, coordinates and marker all stay as they were. I prefer this to updating the text and skipping only the redraw, because that would leave the fields describing a place the map and mLat/mLon do not show. The callback also dereferences result.getData() without checking it when the result code is 1003. An empty result is just another malformed chooser reply, so I add that check to the same condition. I reuse the local mapPoint by setting it to null after logging, so the existing body under "mapPoint != null" needs no new nesting. The local is declared inside the lambda and is not captured by anything, so reassigning it is allowed. The comment above the launcher now states that unusable coordinates leave the screen unchanged.

Callers are unaffected. AddressViewHolder starts this activity with an intent, and the generated binding only forwards clicks to onClick. Neither depends on the map behaviour, and no names, extras, request codes or result codes change. The text fields are filled exactly as before, and the phone and Makani handling is not touched.

Some edge cases stay as they are on purpose. The bounds are inclusive, so lat 90 or lon -180 is accepted, matching how both map SDKs accept those values. A negative zero compares equal to zero, so it is rejected along with plain zero. The device-location callbacks are not filtered, because those fixes come from the location providers rather than from stored data, and filtering them is a separate question.

A test should pin down the rule itself. These must be rejected: (0, 0), (25.2, 0.0), (0.0, 55.3), (95.0, 55.3), (25.2, 181.0), and NaN or infinite in either position. These must be accepted: (25.2, 55.3) and the boundary pairs (90, 180) and (-90, -180). At screen level, an instrumented test with an address at (0, 0) should find no Google marker after onMapReady and no chooser started on tap. An address at (25.2, 55.3) should still produce one marker and open the chooser with that LbsPoint and gestures disabled. A launcher result with code 1003 and no data must not crash.

Finally, I update the comment on mLat and mLon. It said that onClick treats a zero coordinate as no location. It now needs to say that only usable pairs are ever stored there and that the same check governs the click.

@@ -116,8 +116,9 @@
     GoogleMap googleMap;
 
     /**
-     * Start at zero and are overwritten from the address and from each chooser result; onClick
-     * treats either coordinate being exactly zero as having no location.
+     * Start at zero and are overwritten from the address and from each chooser result, but only
+     * with a pair that isValidLocation accepts; onClick uses the same check, so a zero,
+     * non-finite or out-of-range coordinate counts as having no location.
      */
     double mLat = 0d, mLon = 0d;
     private BaiduMap mBaiduMap;
@@ -214,21 +215,32 @@
         mEditArea.setText(mAddressInfo.getGeneralLocation());
         mEditDetailedAddress.setText(mAddressInfo.getEnAddress());
         mEditSparePhone.setText(mAddressInfo.getReversePhoneNum());
-        mLat = mAddressInfo.getLatitude();
-        mLon = mAddressInfo.getLongitude();
+        // A stored address without a usable location keeps mLat/mLon at zero, so the chooser is
+        // not opened on a bogus point.
+        if (isValidLocation(mAddressInfo.getLatitude(), mAddressInfo.getLongitude())) {
+            mLat = mAddressInfo.getLatitude();
+            mLon = mAddressInfo.getLongitude();
+        } else {
+            Logger.e("address has no usable location lat>>" + mAddressInfo.getLatitude() + " ,lon>>" + mAddressInfo.getLongitude());
+        }
         // Only requests the Google map; the Baidu map was already centred by showBDmap.
         initMaps(new LbsPoint(mAddressInfo.getLatitude(), mAddressInfo.getLongitude()));
         if (mAddressInfo.getPics() != null && mAddressInfo.getPics().size() > 0) {
             datas.addAll(mAddressInfo.getPics());
             gridViewAddImgesAdpter.notifyDataSetChanged();
         }
-        // Acts only on result code 1003 carrying a MapPoint under "data"; any other result leaves
-        // the screen unchanged.
+        // Acts only on result code 1003 carrying a MapPoint under "data" whose coordinates are
+        // usable; any other result, including an empty one or a point at 0,0 or outside the
+        // valid ranges, leaves the screen unchanged.
         mLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             Intent data = result.getData();
-            if (result.getResultCode() == 1003) {
+            if (result.getResultCode() == 1003 && data != null) {
                 MapPoint mapPoint = (MapPoint) data.getSerializableExtra("data");
 
+                if (mapPoint != null && !isValidLocation(mapPoint.getLatitude(), mapPoint.getLongitude())) {
+                    Logger.e("mapPoint ignored, no usable location lat>>" + mapPoint.getLatitude() + " ,lon>>" + mapPoint.getLongitude());
+                    mapPoint = null;
+                }
                 if (mapPoint != null) {
                     // Area text falls back from city plus area to city, to area, and then to the
                     // point name; city "Dubai" and area "Deira" give "DubaiDeira", with no
@@ -363,9 +375,10 @@
         // Gestures are turned off, so the map only shows the position and taps fall through to the
         // click handler.
         mBaiduMap.getUiSettings().setAllGesturesEnabled(false);
-        // With an address, the map is centred on it at zoom 18 with one overlay; without one, a
-        // device location lookup is started instead.
-        if (mAddressInfo != null) {
+        // With an address that has a usable location, the map is centred on it at zoom 18 with one
+        // overlay; an address without one leaves the map at its default view with no overlay
+        // rather than pinning 0,0; with no address at all, a device location lookup is started.
+        if (mAddressInfo != null && isValidLocation(mAddressInfo.getLatitude(), mAddressInfo.getLongitude())) {
             // 定义Maker坐标点
             com.baidu.mapapi.model.LatLng point = new com.baidu.mapapi.model.LatLng(mAddressInfo.getLatitude(), mAddressInfo.getLongitude());
             // 定义地图状态
@@ -376,11 +389,11 @@
 
             MarkerOptions options = new MarkerOptions().position(point).icon(bitmapA);
             mBaiduMap.addOverlay(options);
-        } else {
+        } else if (mAddressInfo == null) {
             MyLocation.getInstance().init(LookAddressActivity.this);
             MyLocation.getInstance().start();
         }
-        // The listener is set on both paths, and each success re-centres the map and adds another
+        // The listener is set on every path, and each success re-centres the map and adds another
         // overlay without clearing earlier ones.
         MyLocation.getInstance().setLocationResultsListener(new MyLocation.LocationResultsListener() {
             @Override
@@ -465,9 +478,10 @@
                 } else {
                     intent = new Intent(this, BaiduChooseActivity.class);
                 }
-                // Opens the chooser only when both coordinates are nonzero, passing them with
-                // gestures disabled; with lat 25.2 and lon 0.0, no screen is started.
-                if (mLat != 0d && mLon != 0d) {
+                // Opens the chooser only when the coordinates are usable, passing them with
+                // gestures disabled; with lat 25.2 and lon 0.0, or lat 95.0 and lon 55.3, no
+                // screen is started.
+                if (isValidLocation(mLat, mLon)) {
                     intent.putExtra("lbs", new LbsPoint(mLat, mLon));
                     intent.putExtra("isAllGesturesEnabled", false);
                     startActivity(intent);
@@ -481,8 +495,12 @@
         this.googleMap = googleMap;
         googleMap.getUiSettings().setAllGesturesEnabled(false);
         if (mAddressInfo != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mAddressInfo.getLatitude(), mAddressInfo.getLongitude()), 17.0f));
-            addMarker(mAddressInfo.getLatitude(), mAddressInfo.getLongitude(), MapUtil.getBitmapForDrawableRes(this, R.drawable.ic_lbs_red));
+            // An address without a usable location leaves the camera at its default and places no
+            // marker, instead of pinning 0,0 or the device position.
+            if (isValidLocation(mAddressInfo.getLatitude(), mAddressInfo.getLongitude())) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mAddressInfo.getLatitude(), mAddressInfo.getLongitude()), 17.0f));
+                addMarker(mAddressInfo.getLatitude(), mAddressInfo.getLongitude(), MapUtil.getBitmapForDrawableRes(this, R.drawable.ic_lbs_red));
+            }
         } else {
             getLocation();
         }
@@ -506,6 +524,20 @@
 
             }
         });
+    }
+
+    /**
+     * A coordinate pair is usable only when both values are finite, lie within the latitude and
+     * longitude ranges, and neither is exactly zero, which is how a missing location is stored.
+     */
+    private static boolean isValidLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lon < -180d || lon > 180d) {
+            return false;
+        }
+        return lat != 0d && lon != 0d;
     }
 
     /**
